The guardian-send flag and the automatic send time can only be saved one at a time, with the other value taken from the cached modules. Changing both takes two requests, and an out-of-date cache can undo the first. With no cached flag, the time cannot be saved at all. Let callers save both values together in one request, independent of the cache. Existing setters must keep behaving as they do.

The request body carries both settings, but the methods here accept only one each. setAutomaticTransmissionStatus takes the time as its argument and reads allowSendToGuardians from Session.currentUser.modules. If that entry is absent or not a Boolean, it returns false before any request goes out. The header comment describes the same pattern for the flag setter, which fills in the time from the cache. So a caller that already knows both values has no way to say so, and what gets written depends on how fresh the session data is.

Take a cached flag of false and a user who wants true with "18:00". Today the caller sends the flag first, then calls setAutomaticTransmissionStatus("18:00"). Unless something refreshes the session in between, that second body holds allowSendToGuardians false and autoSendTransmissionsAt "18:00", which puts the flag back. Whether the view model refreshes the modules between the two calls still has to be checked, but correctness here should not hang on it. With both values passed together, setTransmissionSettings(true, "18:00") sends true and "18:00" in one body. With no cached flag at all, the time setter still returns false, while the combined call goes through because it never looks at the cache.

I considered writing the sent values back into the session after a successful call. That makes the repository a writer of shared user state, and it would still need two requests for one decision. An extra optional argument on the time setter is also possible, but then one method would mean two things depending on whether the flag is given. A separate method with both values required is clearer. The time setter already builds exactly the body I need once it has resolved the flag, so I let it do only that lookup and hand over to the new method. This avoids another copy of the body building and the service call.

The empty time needs care. Today an empty state omits autoSendTransmissionsAt and sends only the flag, and the combined method keeps that meaning. It does not substitute the cached time, since ignoring the cache is its whole purpose, and its comment says so. The early return for an unusable cached flag stays in the time setter, so that case still makes no request. The view model calls the two existing setters with a single value each, and their signatures do not change, so it keeps compiling. Moving it to the combined call can follow separately. The header comment speaks of both setters relying on the cache, so it has to be reworded.

A test should use a fake DailyService and capture the body. With a cached flag of false, the combined call with true and "18:00" should produce one request holding those two values. With no modules cached, it should produce the same body, while the time setter returns false and sends nothing. An empty time should leave only the flag in the body, through either method.

@@ -1,9 +1,10 @@
 /*
  * Updates two daily settings, the guardian-send flag and the auto-send time, through one service
- * call keyed by the current section's school. Each setter takes one value as its argument and
- * fills the other from the modules cached on Session.currentUser. Without that cache, the other
- * setting is left out or the call is refused. Both setters return true when the call completes and
- * false on any thrown error.
+ * call keyed by the current section's school. The two single-value setters take one value as the
+ * argument and fill the other from the modules cached on Session.currentUser. Without that cache,
+ * the other setting is left out or the call is refused. A third setter takes both values and does
+ * not read the cache. All of them return true when the call completes and false on any thrown
+ * error.
  */
 package com.teltetia.kidizzdaily.network.repository
 
@@ -43,17 +44,23 @@
     }
 
     suspend fun setAutomaticTransmissionStatus(state : String):Boolean{
-        val jsonObject = JsonObject()
         val status = Session.currentUser.modules?.features?.get(ModulesAndFeaturesEnum.daily.name)
             ?.params?.get(ModulesAndFeaturesEnum.allowSendToGuardians.name)
         // Returns false before the request if the stored flag is absent or not a Boolean.
-        jsonObject.addProperty(ModulesAndFeaturesEnum.allowSendToGuardians.name,status as? Boolean ?: return false)
-        // An empty state leaves the time out, so only the flag is sent.
-        if (state != "") jsonObject.addProperty(ModulesAndFeaturesEnum.autoSendTransmissionsAt.name,state)
+        return setTransmissionSettings(status as? Boolean ?: return false, state)
+    }
+
+    // Saves both settings in one request. Neither value is read from the cache, so this also works
+    // when the cached modules are missing or out of date.
+    suspend fun setTransmissionSettings(allowSend : Boolean, sendTime : String) : Boolean {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(ModulesAndFeaturesEnum.allowSendToGuardians.name, allowSend)
+        // An empty time is left out, so only the flag is sent; the cached time is not used instead.
+        if (sendTime != "") jsonObject.addProperty(ModulesAndFeaturesEnum.autoSendTransmissionsAt.name, sendTime)
         return try {
             val schoolId = currentUser.currentSection.schoolId
-            // The same endpoint as the permission setter is used, with the flag taken from the
-            // cache and the time taken from the argument.
+            // The same endpoint as the permission setter is used, with both values taken from the
+            // arguments.
             service.setTransmissionPermission(jsonObject,schoolId)
             true
         } catch (e: Throwable) {
